The equipment screen shows an equipped weapon's or armor's durability as plain black "current/max" text, whether the item is brand new or about to break. Players get no visual warning that gear needs repair. The durability figure should turn orange once it drops to a quarter of the maximum or less, and red once it reaches zero. Healthy items should look as they do now.

In `paint`, when the selected slot holds an item, the code splits on the type flags. Weapons show DMG and DUR, armor shows AC and DUR, and both draw the durability value as `"" + x.durability + "/" + x.maxDurability` with colour 0. Colour already carries meaning on this screen: the item name is tinted by `rarity` through the switch above. Durability gets no such treatment, so a worn item and a fresh one look identical. The only way to notice a nearly broken piece is to read and compare the two numbers.

I want the colour picked from the two durability numbers in one small private helper. Both the weapon branch and the armor branch then call it instead of passing a literal 0. The rarity switch suggests the alternative of computing a local colour inline in each branch. That would duplicate the threshold logic across the weapon and armor branches, which already mirror each other line for line. A static helper keeps the rule in one place and leaves the rest of the drawing calls as they are.

The thresholds use multiplication rather than division. `durability * 4 <= maxDurability` marks the quarter mark without integer-division rounding and cannot divide by zero. If `maxDurability` is zero or negative, the helper returns 0, so odd data keeps today's black text. A durability of zero or below is red, 0xCC0000, checked before the quarter test. Otherwise the quarter test gives orange, 0xFF6600, and anything above it stays black. Only the number changes colour. The "DUR" label stays black, and so do the DMG and AC lines, while the name keeps its rarity colour. The fields are probably ints, since they are concatenated into strings and shown as whole numbers. If they are narrower integer types, they widen into the helper's int parameters without change.

Examples: a weapon at 10/40 is drawn black today. Under the new rule 10 * 4 = 40 <= 40, so it is orange. At 11/40, 44 > 40, so it stays black exactly as now. An armor piece at 0/25 becomes red. An item with `maxDurability` 0 stays black whatever its durability.

Nothing else changes. Key handling is untouched, and so are the drawing positions and the text strings. The way `EquipmentMenu` is constructed and opened from the player menu is also untouched, so existing callers and the character menu test keep working. A test should pin the boundaries: exactly a quarter is orange, one point above is black, zero is red, and a non-positive maximum is black. Ideally it also checks that both the weapon and the armor branch pass the helper's result to the font.

@@ -6,6 +6,20 @@
 public final class EquipmentMenu extends ConfigurableMenu {
 	public MusicPromptState owner;
 	public ConfigurableMenu previousScreen;
+
+	/**
+	 * Color for the durability figure: black while the item is in good shape, orange once
+	 * durability falls to a quarter of the maximum or less, red when it is used up.
+	 */
+	private static final int durabilityColor(int durability, int maxDurability) {
+		if (maxDurability <= 0)
+			return 0;
+		if (durability <= 0)
+			return 0xCC0000;
+		if (durability * 4 <= maxDurability)
+			return 0xFF6600;
+		return 0;
+	}
 	
 	/**
 	 * Draws icons for equipment slots 2 to 10; the menu_ file name drops the first seven
@@ -155,7 +169,9 @@
 							.drawText(
 									ScreenScale.scalePoint(570, 830),
 									"" + weapon.durability + "/"
-											+ weapon.maxDurability, 0);
+											+ weapon.maxDurability,
+									durabilityColor(weapon.durability,
+											weapon.maxDurability));
 					RenderBuffer.font.drawText(ScreenScale.scalePoint(60, 770),
 							weapon.getName(), color, textWidth);
 
@@ -171,7 +187,9 @@
 							.drawText(
 									ScreenScale.scalePoint(570, 830),
 									"" + armor.durability + "/"
-											+ armor.maxDurability, 0);
+											+ armor.maxDurability,
+									durabilityColor(armor.durability,
+											armor.maxDurability));
 					RenderBuffer.font.drawText(ScreenScale.scalePoint(60, 770),
 							armor.getName(), color, textWidth);
 
